When the API client test fails on a call that should be refused, the failure is hard to read. It shows at most the expected and actual codes, never which step went wrong, although two steps expect the same stale_value. The server's own exception is lost when the code differs. An item missing from a refresh or a scan ends in a bare null pointer error. Since the calls run in one sequence on shared data, the output should say which step failed, what was expected and what came back, with every present check kept.

The weak spot is the refused helper. It runs the call, throws through error() if the call comes back normally, and otherwise compares the wanted code with the one carried by the ApiException. As a check that is right: only an ApiException with exactly the wanted code passes. As a report it is poor, because the helper knows nothing about the step it is guarding and throws away most of what it does know.

Take the removal of "SN-Y" at index 0, which should be refused with stale_value. If the server accepts it, the present helper throws an IllegalStateException saying "expected stale_value". The second count of item 1001 expects the same code, so its failure would carry the same words, and only the line number in the stack trace tells the two apart. An IllegalStateException also reads like a fault in the test code and not like a failed expectation. With the step named, the same case gives "remove SN-Y at index 0 of item 1003: expected refusal stale_value, but the call succeeded".

The other branch loses more. Suppose the count on the completed audit is refused with stale_value where audit_locked is wanted. Today the result is a comparison of the two codes, and the caught exception is dropped along with its message and stack trace. That exception is the best evidence of where the refusal came from. I want the failure to read "count item 1002 in completed audit 101: expected refusal audit_locked, got stale_value" and to carry the ApiException as its cause, so the test report prints both.

So the helper takes the step as its first argument, keeps the caught ApiException or null, and then decides. Null means the call succeeded; a different code means the wrong refusal; both become an AssertionError. Moving the decision out of the try block also means the helper's own failure is never raised inside the block whose exceptions it catches. The condition for passing does not move: the codes must still be equal. Any exception that is not an ApiException still goes straight through, which I want, because a connection problem or a parsing fault should appear as itself.

I could have left the helper alone and put a comment beside each call, but comments do not reach a test report. Passing a message to assertEquals would name the step, yet it has no place for a cause, so the original exception would still be lost. JUnit's assertThrows may be an option, depending on the version the project uses, but it only checks the type; the code would still need its own comparison and message. A small change to the existing helper covers both branches.

The same gap exists where a result may be null. The refresh of item 1002 and the scan of 4820000000028 both use !! before reading a property. If the scan finds no item, the test stops with a NullPointerException that mentions neither the scan nor the code. I add a small generic helper, present, that returns the value or throws an AssertionError such as "item scanned by 4820000000028: expected a value, got null". It returns a non-null type, so the property reads after it stay as they are and the quantity "1" and id 1002 are still compared.

The scan for "nothing" has a bare assertFalse, which fails without any text at all. Here the useful fact is what the server matched, so the message includes the returned item. That means holding the scan result in a local and reading both item and matched from it. It is still a single scan with a single new key, which matters because the sequence writes to shared data and an extra request made only for the message could disturb later steps.

The order of calls, their arguments and the expected codes all stay the same. The refresh line becomes easier to follow once the copied product has its own name, but the item sent is the same one: id 1002 with product 502. The helper's comment has to change too, since it explains the IllegalStateException that no longer occurs.

I do not plan tests for the two helpers themselves. They are private to this class, and the four refusals and two nullable results exercise their passing paths each time. The failing paths are short enough to check by hand, by briefly giving one step a wrong code and confirming that the report names the step and prints the ApiException as the cause.

@@ -21,11 +21,27 @@
 class ApiClientTest : ErpTest() {
     /**
      * Passes only if the call throws ApiException with exactly this code. A call that returns
-     * normally fails through error(), whose IllegalStateException is not caught here.
+     * normally, or is refused with another code, fails with an AssertionError naming the step. In
+     * the second case the ApiException is kept as the cause, so the report shows it as well.
      */
-    private fun refused(code: String, call: () -> Unit) {
-        try { call(); error("expected $code") } catch (e: ApiException) { assertEquals(code, e.code) }
+    private fun refused(step: String, code: String, call: () -> Unit) {
+        val refusal = try {
+            call()
+            null
+        } catch (e: ApiException) {
+            e
+        }
+        if (refusal == null) {
+            throw AssertionError("$step: expected refusal $code, but the call succeeded")
+        }
+        if (refusal.code != code) {
+            throw AssertionError("$step: expected refusal $code, got ${refusal.code}", refusal)
+        }
     }
+
+    /** Returns the value, or fails naming what is missing where !! would only throw a bare NPE. */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("$what: expected a value, got null")
 
     @Test
     fun callsNoScreenMakes() {
@@ -45,7 +61,9 @@
         val items = api.items(101, 2, "all", "", perPage = 4)
         assertEquals(listOf(1005L, 1006L), items.items.map { it.id })
         assertEquals(2, items.lastPage)
-        assertEquals(1002L, api.refreshItem(101, items.items[1].copy(id = 1002, product = items.items[1].product.copy(id = 502, name = "Викрутка PH2")))!!.id)
+        val product = items.items[1].product.copy(id = 502, name = "Викрутка PH2")
+        val refreshed = api.refreshItem(101, items.items[1].copy(id = 1002, product = product))
+        assertEquals(1002L, present("refreshed item 1002", refreshed).id)
 
         val key = newKey()
         val counted = api.setCount(101, 1001, "3", null, key)
@@ -54,22 +72,30 @@
         // Repeating the same key returns the same result, while a second change under a new key is
         // refused with stale_value.
         assertEquals(counted, api.setCount(101, 1001, "3", null, key))
-        refused("stale_value") { api.setCount(101, 1001, "4", null, newKey()) }
+        refused("second count of item 1001", "stale_value") {
+            api.setCount(101, 1001, "4", null, newKey())
+        }
         assertEquals("other", api.setDiscrepancy(101, 1001, "other", "n", newKey()).reason)
 
-        assertEquals("1", api.scan(101, "4820000000028", newKey()).item!!.countedQuantity)
-        assertFalse(api.scan(101, "nothing", newKey()).matched)
+        val scanned = api.scan(101, "4820000000028", newKey())
+        assertEquals("1", present("item scanned by 4820000000028", scanned.item).countedQuantity)
+        val unmatched = api.scan(101, "nothing", newKey())
+        assertFalse("scan of \"nothing\": expected no match, got ${unmatched.item}", unmatched.matched)
         assertEquals("1", api.addIdentity(101, 1003, "SN-X", newKey()).countedQuantity)
         assertEquals(listOf(NewIdentity(0, "SN-X")), api.identities(101, 1003).added)
         assertEquals("2", api.setUnit(101, 1003, 10031, true, newKey()).countedQuantity)
         // Removal names an added entry by index and label, and index 0 with a label it does not
         // hold is refused.
-        refused("stale_value") { api.removeIdentity(101, 1003, 0, "SN-Y", newKey()) }
+        refused("remove SN-Y at index 0 of item 1003", "stale_value") {
+            api.removeIdentity(101, 1003, 0, "SN-Y", newKey())
+        }
         assertEquals("1", api.removeIdentity(101, 1003, 0, "SN-X", newKey()).countedQuantity)
 
         assertEquals("completed", api.completeAudit(101, newKey()))
-        refused("audit_locked") { api.setCount(101, 1002, "1", null, newKey()) }
-        refused("invalid_status") { api.completeAudit(101, newKey()) }
+        refused("count item 1002 in completed audit 101", "audit_locked") {
+            api.setCount(101, 1002, "1", null, newKey())
+        }
+        refused("complete audit 101 again", "invalid_status") { api.completeAudit(101, newKey()) }
         assertEquals("in_progress", api.reopenAudit(101, newKey()))
     }
 }
